Free mode gives the player almost no feedback about how a run is going. The HUD shows a timer and a kill counter only on certain story ranks, so in free mode there is no way to see how long you have survived or how many enemies you have killed. The run clock also keeps counting from whatever value the previous session left, because nothing resets it when free mode starts. Free mode should show elapsed time and kills in the HUD. Both should start from zero on every run.

Right now `gameTime` does double duty. In story mode it counts down by 100 per spawn tick. In free mode `runGame` adds 100 per tick. `drawInterFace` only reads it inside the `mode == 0` branch, and only for ranks 4, 9, 13, 15 and 19. The kill counter `killRobotNum` is handled the same way: `removeEnemy` increments it only when `mode == 0` and the rank is 4 or 13, and the HUD draws it only on those ranks. A free-mode player therefore sees gold and score but nothing about survival time or kills, even though free mode has no other goal than lasting.

There is also a latent problem with the clock. `initFreeMode` refills ammo, resets `life` and the weapon flags, and builds the map, but it never touches `gameTime`. `initData` leaves it alone too. So a free run starts from whatever the last session left behind. Suppose a story run ended with 40000 on the clock. Free mode would then begin at 40000 and, once displayed, show 40 seconds at the very start. Nobody sees this today because the value is never drawn in free mode, but it has to be fixed before I draw it.

For kills I want a separate counter rather than reusing `killRobotNum`. That field is tied to the kill goals of ranks 4 and 13, and `initStoryMode` resets it only for those ranks. Sharing it would let free-mode kills leak into a later story rank's state or the other way round. A new static `freeKillNum` next to `killRobotNum` keeps the two apart. `initFreeMode` zeroes it together with `gameTime`, so each free run starts clean, just as the story initialiser resets its per-rank counters.

Counting belongs in `removeEnemy`, because the story kill count already lives there and every enemy leaving play passes through it with state 6. In free mode `dealGiveEnemyFreeMode` always passes `canRunAway` as false, so `dealEnemyRunOut` never puts a free-mode enemy into state 6. Any state-6 enemy in free mode has therefore probably died, and counting each one as a kill is sound. I attach the count as an `else if (mode == 1)` on the existing story check, so the story behaviour is untouched, and I amend the method's comment to say so.

For drawing, I add a `mode == 1` branch after the story block in `drawInterFace`. It reuses the exact calls and positions the story ranks use: `GameCanvas.drawTimeNum2` at `y + 54` with `gameTime / 1000`, and `GameTools.drawNumber` with `IMG_UI_PLAY_NUM01` at `y + 54 + 40`, right-aligned at the screen edge. Free mode never shows a story counter, so nothing overlaps. Reusing the story layout keeps the HUD consistent without new art or coordinates. Each tick is one `getFrame(0.1f)` interval and adds 100, so `gameTime / 1000` comes out in seconds. After 600 ticks the value is 60000 and the HUD shows 60. Under the present code the same run shows nothing, and the raw value would be 60000 plus any leftover.

I considered showing the time without resetting it and leaving the reset to `initData`. But `initData` also runs before story mode, where `initStoryMode` immediately sets `gameTime` to 100000 or a rank-specific value. A reset there would be redundant for story and only matter for free mode, so the free-mode initialiser is the honest place for it. I also rejected adding the kill count to the stored top list. That would change the saved format, and the task is about the in-run HUD.

Edge cases are few. Story mode is unaffected because the new HUD branch needs `mode == 1` and the new counter only moves in free mode. Resetting `gameTime` in free mode changes what anything else reads from it after a free run. The free-mode end path in `rankEnd` in this class uses `score`, not `gameTime`, but other screens in the program still have to be checked for reliance on the old leftover value. `freeKillNum` is an int, so overflow is not a practical concern.

A test should start a story rank, let `gameTime` drop, then run `initGame` in free mode and check that `gameTime` and `freeKillNum` are both 0. Next, in free mode, add an enemy with `Engine.addEnemyToEnemys`, put it in state 6 and call `removeEnemy`. It should assert that `freeKillNum` becomes 1 while `killRobotNum` stays unchanged. The same call in story mode on rank 4 should still raise `killRobotNum` and leave `freeKillNum` alone.

@@ -50,6 +50,11 @@
     static short injureTime = 0;
     static short injureNum = 0;
     static int killRobotNum = 0;
+    /**
+     * Enemies killed in the current free-mode run. initFreeMode clears it and the HUD shows it
+     * in place of the story kill counter.
+     */
+    static int freeKillNum = 0;
     static byte runAwayNums = 0;
     /**
      * Indexed by weapon 0 to 3, in parallel with bulletNumMax, hasBulletNoLimit and weaponEnabled.
@@ -227,6 +232,10 @@
 
     public void initFreeMode() {
 	life = 0;
+	// The run clock and the kill count start from zero on every free run, so nothing carries
+	// over from an earlier session.
+	gameTime = 0;
+	freeKillNum = 0;
 	for (int i = 0; i < bulletNumMax.length; i++) {
 	    bulletNum[i] = bulletNumMax[i];
 	}
@@ -433,6 +442,13 @@
 		GameTools.drawNumber(GameCanvas.buffercanvas, GameCanvas.gamepaint, GameTools.IMG_UI_PLAY_NUM01,
 			Data.ui_play_num00, killRobotNum, x + GameTools.SCREEN_WIDTH, y + 54 + 40, 0, GameTools.QY_RB);
 	    }
+	} else if (mode == 1) {// 无限
+	    // Free mode shows how long the run has lasted and how many enemies have been killed, in
+	    // the same places the story ranks use for the timer and the kill counter.
+	    GameCanvas.drawTimeNum2(GameCanvas.buffercanvas, GameCanvas.gamepaint, GameTools.IMG_UI_PLAY_NUM00,
+		    Data.ui_play_num00, x + GameTools.SCREEN_WIDTH, y + 54, gameTime / 1000, 15);
+	    GameTools.drawNumber(GameCanvas.buffercanvas, GameCanvas.gamepaint, GameTools.IMG_UI_PLAY_NUM01,
+		    Data.ui_play_num00, freeKillNum, x + GameTools.SCREEN_WIDTH, y + 54 + 40, 0, GameTools.QY_RB);
 	}
 	Enemy enemy = null;
 	// 标志敌人血量
@@ -1162,12 +1178,15 @@
 
     /**
      * State 6 marks an enemy for removal. On ranks 4 and 13, each such enemy counts toward the
-     * kill goal before it is dropped.
+     * kill goal before it is dropped. In free mode, where no enemy can run away, each one counts
+     * as a kill for the HUD.
      */
     public void removeEnemy(Enemy enemy) {
 	if (enemy.st == 6) {
 	    if (mode == 0 && (rank == 4 || rank == 13)) {// 统计击杀机器人数量
 		killRobotNum++;
+	    } else if (mode == 1) {// 统计无限模式击杀数
+		freeKillNum++;
 	    }
 	    // Nested rolls make a drop about 2 in 100. Within drops, 1 in 10 is the full heal (type 1)
 	    // and the rest restore a fifth of hpMax.
